The file logger only writes once at least 20 lines are queued, and that number is fixed in the code. Anything fewer stays in memory. It is lost if the process dies, and it is missing when the current log file path is handed to the streaming session. Callers need two things. They need a way to write whatever is queued right now, for example before shutdown or before passing the file on. They also need a way to change the batch size where 20 is too coarse or too chatty. Existing calls to flush() must behave exactly as they do today.

Today flush() does nothing unless logs.size() is at least 20. When it does run, it swaps the shared LinkedList for a fresh one. It recomputes the per-day path from logDir and appends each detached line plus a newline through an Okio appending sink. The threshold is a literal inside the condition, and there is no other entry point. One caller adds a line and calls flush() every time. Two other places read FileLogger.instance.logFilePath and hand it to the streaming session. Those readers probably want the file to hold everything logged so far, but up to 19 lines can still be sitting in memory.

The weakness comes straight from the fixed batching. Batching is reasonable for a logger that flushes on every add, because it avoids reopening the file for each line. But there is no escape hatch. A crash, a process kill or the end of a session drops the tail of the log. That tail is usually the most interesting part. The batch size is also not tunable, and no comment or constant explains where 20 comes from.

I want two small additions that keep the current call unchanged. The first is a flush(boolean force). When force is true it writes whatever is queued, whatever the count. The existing no-argument flush() becomes a thin delegate to flush(false), so every present caller sees identical behaviour. The second is a configurable threshold. It lives in a private field that starts at a named DEFAULT_FLUSH_THRESHOLD of 20, with setFlushThreshold and getFlushThreshold around it. The condition then reads force || logs.size() >= flushThreshold.

I considered simply lowering the literal, or dropping batching when a flag is set. Lowering the literal trades one fixed number for another and still loses data on exit. A global flag changes behaviour for every caller at once, including the hot path that flushes after each add. A forced flush puts the decision at the call site, where the caller knows it is about to shut down or hand the file off. I also considered a separate method name like flushNow(). An overload taking a boolean keeps the one concept under one name and reads clearly as flush(true).

I keep the threshold field private behind a setter rather than making it a public field like logs and logFilePath. The reason is that I want to clamp it. A value of 0 or a negative number would make every call write, which is what 1 already means. The setter maps anything below 1 to 1, so the field never holds a meaningless value. The constant is public, so a caller can restore the default without repeating the number. It is a compile-time constant. That means the instance field initializer sees 20 even though the static instance is constructed before the constant's declaration in source order.

Edge cases follow from the surrounding lines. A forced flush with an empty queue still swaps in a new list. The existing check on copyLogs being non-null and non-empty then skips the write, so no file is created or touched. A forced flush when no external cache directory existed behaves like today's flush at 20 lines. In that case logDir is null, logFilePath is null, new File throws, and the existing catch prints the stack trace. I am not changing that path. Forcing also does not change the midnight behaviour, because the path is still recomputed from logDir on every write.

For example, take five queued lines. Under the present code, flush() sees 5, fails 5 >= 20, and writes nothing. The five lines wait for fifteen more, or vanish. Under the new code, flush() does the same. But flush(true) passes the condition, detaches the five lines, and appends them to log<today>.log, leaving logs empty. Now suppose setFlushThreshold(50) has been called and 20 lines are queued. The present code would write them. The new flush() does not, because 20 < 50. That is the requested difference, and it only happens when a caller asks for it. setFlushThreshold(0) followed by flush() with one line queued writes that line, since the stored threshold is 1.

The comments need mending. The header says flush() swaps out the list and writes the batch. It should now say this happens once enough lines are queued, 20 by default, and that a forced flush writes regardless. The inline comment says nothing is written until at least 20 lines are queued. That stops being true once the threshold is configurable and forcing exists, so it should describe the threshold and the force argument instead.

Nothing else has to change. No import is needed. The names logs, logFilePath, logDir, instance and flush() keep their meaning and signatures. The file format, the newline per line and the retention sweep in the constructor stay exactly as they are. The callers that set the session's log path compile unchanged. They would probably benefit from calling flush(true) before reading logFilePath, but that belongs in their own files.

A test should pin down several behaviours. flush() with fewer than the default number of lines leaves them queued and the file untouched. flush(true) with a few lines appends exactly those lines, each followed by a newline, and empties the queue. flush(true) on an empty queue creates no file. setFlushThreshold with 0 or a negative value reads back as 1 through getFlushThreshold. A raised threshold holds back a batch that would previously have been written.

@@ -1,9 +1,11 @@
 /*
  * Buffers log lines in memory and appends them in batches to a per-day file named
  * log<yyyy-MM-dd>.log in the app's external cache directory. The constructor finds that directory
- * and removes old files. flush() then swaps out the shared list and writes the detached batch
- * through an Okio appending sink. If no external cache directory exists, logDir stays null and no
- * file path is computed.
+ * and removes old files. flush() then swaps out the shared list once enough lines are queued
+ * (DEFAULT_FLUSH_THRESHOLD unless changed with setFlushThreshold) and writes the detached batch
+ * through an Okio appending sink. flush(true) writes whatever is queued regardless of the count,
+ * for use before shutdown or before the file is handed on. If no external cache directory exists,
+ * logDir stays null and no file path is computed.
  */
 package app.logging;
 
@@ -23,9 +25,14 @@
 public class FileLogger {
 	public static FileLogger instance = new FileLogger();
 
+	// Number of queued lines at which an unforced flush() writes a batch.
+	public static final int DEFAULT_FLUSH_THRESHOLD = 20;
+
 	public String logDir;
 	public String logFilePath;
 	public LinkedList<String> logs = new LinkedList<String>();
+
+	private int flushThreshold = DEFAULT_FLUSH_THRESHOLD;
 
 	public FileLogger() {
 		File cacheDir = BaseApplication.instance.getExternalCacheDir();
@@ -50,10 +57,30 @@
 		}
 	}
 
+	public final int getFlushThreshold() {
+		return flushThreshold;
+	}
+
+	/**
+	 * Sets how many queued lines an unforced flush() waits for. Values below 1 are treated as 1,
+	 * which writes on every call.
+	 */
+	public final void setFlushThreshold(int threshold) {
+		flushThreshold = threshold < 1 ? 1 : threshold;
+	}
+
 	public final void flush() {
-		// Nothing is written until at least 20 lines are queued; smaller batches stay in memory
-		// for a later call.
-		if (logs.size() >= 20) {
+		flush(false);
+	}
+
+	/**
+	 * Writes the queued lines to today's log file. Without force, nothing is written until at
+	 * least flushThreshold lines are queued; with force, whatever is queued is written now.
+	 */
+	public final void flush(boolean force) {
+		// Unless forced, smaller batches stay in memory for a later call. A forced flush with an
+		// empty queue writes nothing.
+		if (force || logs.size() >= flushThreshold) {
 			List<String> copyLogs = logs;
 			logs = new LinkedList<String>();
 
